Two texts on the bookmarks page say nothing useful when something is missing. A search that finds nothing shows only a bare "没搜到", even when the query is nothing but spaces. A page with a blank title and no usable host shows an empty subtitle in the save row. Each should tell the user what was looked for or what is missing, not leave a blank or vague line.

The save row's subtitle starts as pageTitle. When StringUtils.isBlank says the title is blank, it falls back to LocalStore.INSTANCE.hostOf(this.pageUrl). Nothing checks what hostOf returns. For an address it cannot read a host from, or for an empty pageUrl, it probably returns an empty string or null. settingRow then gets an empty subtitle under "收藏这一页", and the user cannot tell which page they are about to save. Search has a similar gap. When this.query.length() > 0 and searchResults is empty, the page calls emptyHint with the fixed text "没搜到". The message does not say what was searched for. A query of "   " also has length 3, so it picks the search branch. An empty list there reads as a failed search, when the real cause is that no text was typed.

For the subtitle I keep the existing fallback and add one more step after it. If the result is still null or blank, the row shows the raw pageUrl. If that is blank too, it shows "（这一页没有标题，也没有地址）". I test for null explicitly as well as calling StringUtils.isBlank, because I cannot be sure that helper accepts null. Showing the raw address is better than inventing a label, since the address is the real data the user will be saving. PageSaveAction still gets this.pageTitle and this.pageUrl unchanged, so only the displayed text differs.

For the search hint I compute the trimmed query inside the empty-results group. If the trimmed query is empty, the hint says "搜索词只有空格，请输入要找的文字". Otherwise it reads "没搜到与「…」匹配的收藏", with the trimmed query inside the brackets. I do not change the branch condition. Making whitespace queries fall through to favorites would change which groups get emitted and which section the user sees, and this task is only about the message. The hint text now depends on this.query, so I pass 0 as the flags argument instead of 6. That matches the favorites branch, which passes 0 with its computed text, while the fixed-text hints pass 6. The 6 probably marks the argument as static, and keeping it would let a stale hint survive recomposition.

Examples: with query "abc" and no results, the hint changes from "没搜到" to "没搜到与「abc」匹配的收藏". With query "  " and no results, it becomes the whitespace message. With a title of "   " and pageUrl "" (assuming hostOf gives "" for it), the subtitle changes from "" to "（这一页没有标题，也没有地址）". A normal title is shown exactly as before. So is a blank title where hostOf returns a host.

A test should cover four cases for the subtitle: title present, blank title with a readable host, blank title with an unreadable URL (the raw URL appears), and both blank. It should check the hint for a normal query and for an all-space query. It should also confirm that the hint updates when the query changes while the results stay empty. The comments above both spots are updated to describe the extra fallback and the query-aware hint.

@@ -138,9 +138,13 @@
             String saveTitle = bookmarked ? "已收藏这一页" : "收藏这一页";
             String subtitle = this.pageTitle;
             // A blank title, such as "" or "   ", falls back to the host that LocalStore.hostOf
-            // takes from pageUrl.
+            // takes from pageUrl. If no host comes back either, the raw pageUrl is shown, and when
+            // that is blank too the row says the page has neither, instead of an empty subtitle.
             if (StringUtils.isBlank(subtitle)) {
                 subtitle = LocalStore.INSTANCE.hostOf(this.pageUrl);
+            }
+            if (subtitle == null || StringUtils.isBlank(subtitle)) {
+                subtitle = (this.pageUrl == null || StringUtils.isBlank(this.pageUrl)) ? "（这一页没有标题，也没有地址）" : this.pageUrl;
             }
             String saveAction = bookmarked ? "取消收藏" : "收藏";
             // The checks are joined with the non-short-circuit | so that each changed call runs
@@ -161,10 +165,18 @@
                 composer.startReplaceGroup(-898031540);
                 List list = this.searchResults;
                 BuiltinPageKt.sectionTitle$default("搜索结果", list.size(), null, null, null, composer, 6, 28);
-                // An empty result list shows a "nothing found" hint instead of an empty card.
+                // An empty result list shows a "nothing found" hint instead of an empty card. The
+                // hint names the query that found nothing. A query made only of spaces is long
+                // enough to pick this branch, so it gets its own hint asking for real text.
                 if (list.isEmpty()) {
                     composer.startReplaceGroup(-897910888);
-                    BuiltinPageKt.emptyHint(composer, 6, "没搜到");
+                    String trimmedQuery = this.query.trim();
+                    String noResultHint = trimmedQuery.isEmpty()
+                            ? "搜索词只有空格，请输入要找的文字"
+                            : "没搜到与「" + trimmedQuery + "」匹配的收藏";
+                    // The hint now depends on the query, so it is passed with flags 0 like the
+                    // other computed hints rather than the 6 used for fixed text.
+                    BuiltinPageKt.emptyHint(composer, 0, noResultHint);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-897835806);
